When DataAlsoFlag is Y, every document's Fields block holds every data-definition field that the procedure returns. A client that needs only one or two index values, such as an invoice number, still receives every field of every document. It also pays for one wide per-document query, including long text columns read in full. The request should accept an optional element, DataFieldIndexList, holding a comma-separated list of IndexId values. When it is given, only those fields should be queried and returned. When it is empty, the reply must stay exactly as it is today.

Today, when DataAlsoFlag is Y, the handler reads the data-field result set one row per field. Column 1 is the document index, column 2 the field number and column 3 the '#'-separated field description. Rows are grouped by document index. For each group the handler builds a string with ",Field_" plus the column 2 value for every row. The leading comma is then cut off, and a Char255 separator and the trimmed descriptions, each followed by Char255, are appended. That string goes into the document's Obj, and later it becomes both the column list of "Select ... from DDT_n WHERE FOLDDOCINDEX = ? AND FOLDDOCFLAG = ?" and the list of Field elements written into the Fields block.

Nothing in that chain lets the caller narrow the set. The column list is exactly the set of rows the procedure returned, so the per-document query selects every field. That includes type T columns, which are pulled through a character stream in 1024-character chunks. The reply then carries a Field element for each of them. A caller that wants one value has to take all of them and throw most away.

I want an optional request element, DataFieldIndexList, with comma-separated IndexId values. The IndexId is the right key. The description token's first part is parsed as l_iIndexId, and the value is then read back with getString("Field_" + l_iIndexId) or getCharacterStream("Field_" + l_iIndexId). The column 2 field number and the IndexId must therefore be the same number for today's code to work at all. Filtering on column 2 filters on IndexId.

The place to filter is the loop over the data rows, before grouping. The other candidate is the token loop that writes each Field element, which a maintainer might reach for first because it already has l_iIndexId in hand. That would still select every column in the DDT query, so the expensive part stays. It would also leave the column list and the token list to be pruned in step. If rows are dropped where they are read, the column list and the description tokens are built only from kept rows, so they stay consistent. The SELECT then names only the requested columns. The later loop needs no change at all.

The skip must come after column 1 and column 2 are read, in that order, and before the document-change logic. I read column 2 once into a local and reuse it when appending ",Field_". This keeps the columns read in ascending order, which is the order some drivers require, and avoids a second getString(2). Skipped rows never touch l_iStoredDocIndex, l_strFields or l_strFieldValues. Only kept rows then define groups. If a document's rows are all filtered out, it gets no group, no field string, no DDT query and no Fields block. That also avoids calling substring(1) on an empty l_strFields, which would throw and surface as code -1000.

A side effect of that ordering needs stating. Today a data row for a document without an Obj in the table makes obj null and ends the call with -1001. With a filter, a row that is skipped can no longer trigger that, because only kept rows are grouped and flushed. I am adjusting the comment at the flush to say the Obj requirement applies to documents with kept rows. Without a filter the behaviour is unchanged.

Parsing goes into a small private helper next to execute, because the rest of execute is already one long method. The helper splits on commas with StringTokenizer, which the file already uses. It trims each part, skips parts that are empty after trimming, and stores each id as String.valueOf(Integer.parseInt(part)). Storing normalized strings lets me compare against the trimmed column 2 value without parsing database data. Parsing that data could fail on a row that works today. Normalizing the request side means "04" matches a column value of "4". A part such as "abc" throws NumberFormatException, which the existing handler already maps to -1012. That is the same code used for every other unparseable number in the request, so no new error path appears. The helper returns null when the value is null or yields no ids. Null means "no filter", so an absent element, an empty string and ", ," all behave exactly as today.

The set is built right after DataAlsoFlag is read, along with the other request values. It is therefore validated even when DataAlsoFlag is N and the list is never used. I accept that, because it matches how every other numeric element is parsed up front regardless of use. A client sending garbage in the new element while not asking for data gets -1012. No client sends the element today, so no existing call changes.

Here is an example. Take a document 101 whose data definition is 12. Its data rows are (101, "3", "3#Amount#I#...") and (101, "4", "4#Name#S#..."). With no list, the field string starts with "Field_3,Field_4", the query is "Select Field_3,Field_4 from DDT_12 ...", and the Fields block holds two Field elements. With DataFieldIndexList "4", the row for field 3 is skipped. The field string starts with "Field_4", the query is "Select Field_4 from DDT_12 ...", and the block holds the single Field with IndexId 4 and IndexName Name.

In a second example the same document arrives with the list "7". Both rows are skipped and no group is formed. The document's DataDefinition element still carries DataDefIndex and DataDefName, because those come from the document row, but no Fields block is inserted. The insertion offset logic is unaffected. It only advances by the length of blocks actually inserted, and documents with no group are simply absent from bufarray.

The offset arithmetic otherwise depends on bufarray being in document-row order. The filter preserves the relative order of the groups it keeps, so that assumption holds no worse than before. The per-document query, its closing, the finally block and the error mapping all stay as they are. The class header comment describes the data-field read, so I am extending it to mention the optional limit. The class Javadoc still holds: execute stays the only entry point and no fields are added. HashSet needs an import.

Tests should cover several cases. With no element, the reply must match today's reply byte for byte. A list naming one of several fields must yield a single Field in the Fields block, with the SELECT naming only that column. A list naming none of a document's fields must yield no Fields block and no error. A list with spaces, empty parts and leading zeros such as " 3, ,04" must behave like "3,4". A non-numeric part must give JTSException code -1012, even with DataAlsoFlag N. Finally, a filtered list across several documents must still place each Fields block inside its own DataDefinition element.

@@ -3,7 +3,8 @@
  * PRTGetDocumentList3 with 23 parameters taken from the request XML, and returns the reply as XML.
  * The statement's result sets are read strictly in order through getMoreResults: a return code,
  * the document rows, fetched and total counts, then folder references and their counts only when
- * references are requested, then data-field rows only when DataAlsoFlag is Y. For each document
+ * references are requested, then data-field rows only when DataAlsoFlag is Y, optionally limited
+ * to the IndexId values listed in the request's DataFieldIndexList. For each document
  * with a positive data definition, the buffer position inside its DataDefinition element is
  * remembered. Later, each document's DDT_ table is queried and a Fields block is inserted at that
  * position. Any failure becomes a JTSException carrying a numeric code.
@@ -28,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -84,6 +86,10 @@
 			// DataAlsoFlag is required. An empty string makes charAt(0) throw, and the general
 			// handler reports code -1000.
 			char l_cDataAlsoFlag = p_objXMLParser.getValueOf("DataAlsoFlag").charAt(0);
+			// DataFieldIndexList is optional. When it holds ids, only those fields are queried and
+			// returned in each document's Fields block; an empty value keeps every field. A part
+			// that is not a whole number gives code -1012, even when DataAlsoFlag is not Y.
+			HashSet l_setDataFieldIds = parseIndexIdList(p_objXMLParser.getValueOf("DataFieldIndexList"));
 			String l_sReferenceFlag = p_objXMLParser.getValueOf("ReferenceFlag");
 			// (char) 0 marks an absent flag; each flag holding that value is bound as SQL NULL
 			// below.
@@ -509,10 +515,17 @@
 						ResultSet l_rsDatadefinition = l_objStmt.getResultSet();
 						while (l_rsDatadefinition.next()) {
 							l_iDocIndex = l_rsDatadefinition.getInt(1);
+							String l_strFieldNo = l_rsDatadefinition.getString(2);
+							// Rows for fields left out of DataFieldIndexList are skipped before
+							// grouping, so a document whose fields are all left out forms no group
+							// and gets no Fields block.
+							if (l_setDataFieldIds != null
+									&& (l_strFieldNo == null || !l_setDataFieldIds.contains(l_strFieldNo.trim())))
+								continue;
 							// When a new document index appears, the previous document is flushed.
-							// Its Obj must already be in the table, meaning it had a positive data
-							// definition; otherwise obj is null and the call fails with code
-							// -1001.
+							// Its Obj must already be in the table, meaning a document with kept
+							// rows had a positive data definition; otherwise obj is null and the
+							// call fails with code -1001.
 							if (l_iDocIndex != l_iStoredDocIndex) {
 								if (l_iStoredDocIndex != 0) {
 									Obj obj = (Obj)l_objDocHashtable.get(new Integer(l_iStoredDocIndex));
@@ -529,7 +542,7 @@
 							}
 							// Column 2 supplies the field number. A non-NULL column 3 supplies
 							// that field's '#'-separated description, while a NULL adds nothing.
-							l_strFields += ",Field_" + l_rsDatadefinition.getString(2);
+							l_strFields += ",Field_" + l_strFieldNo;
 							l_sTempStr = l_rsDatadefinition.getString(3);
 							if (l_rsDatadefinition.wasNull())
 								l_strFieldValues += "";
@@ -770,4 +783,25 @@
 		return l_objOutputXml.toString();
 	}
 
+	/**
+	 * Turns the comma-separated DataFieldIndexList value into the set of IndexId values, each
+	 * held as its decimal string so it can be compared with the trimmed field number of a data
+	 * row. Parts that are empty after trimming are ignored. Returns null when the value is null
+	 * or holds no ids, which means no filtering. A part that is not a whole number throws
+	 * NumberFormatException, which execute reports as code -1012.
+	 */
+	private HashSet parseIndexIdList(String p_strList) {
+		if (p_strList == null)
+			return null;
+		HashSet l_setIds = new HashSet();
+		StringTokenizer l_stIds = new StringTokenizer(p_strList, ",");
+		while (l_stIds.hasMoreTokens()) {
+			String l_strId = l_stIds.nextToken().trim();
+			if (l_strId.equals(""))
+				continue;
+			l_setIds.add(String.valueOf(Integer.parseInt(l_strId)));
+		}
+		return l_setIds.isEmpty() ? null : l_setIds;
+	}
+
 }
